A tap on a listing item hands the article detail page every article in the list the view model emits, whatever its post type and however long the list is. A screen that wants the reader to swipe only through articles of the tapped item's kind, or only through its nearest neighbours, has no way to ask for that. Let the creator of the click action restrict the detail list to the tapped item's post type, cap its size around the tapped item, or both. Without these settings, the detail page must receive exactly what it receives today.

The action ends by calling `toArticleDetailPage` with the tapped item and a list. That list is `mcListingModels.filterIsInstance<MCListingModel>()` copied into a new `ArrayList`, so the only entries ever dropped are those of another class. Nothing in the constructor lets the creator of the action influence which articles go along. The header comment says that the view model receives the adapter's current snapshot, so the emitted list probably grows as the reader loads more pages.

Two separate wishes follow from that. A listing that mixes post types sends all of them to the detail page, even when the reader tapped a video and the screen wants only videos to follow. A long listing also sends everything, although the reader probably swipes only to articles near the tapped one. Both wishes concern the same question, namely which neighbours accompany the tapped item, so I treat them as one option with two settings.

I put the settings into a small class, `ArtDetailScope`, and give the action a fourth constructor parameter, `detailScope`, whose default is `ArtDetailScope()`. Two loose parameters on the action would also work, but then the selection rules would sit inside `run()`, between logging and navigation. `run()` needs a fragment and a main dispatcher, whereas `select` needs only a list and an item. Keeping the rules in their own class makes them testable without a fragment.

`GenMainListFragment` creates the action with three positional arguments and calls `run()` straight away. Because the new parameter comes last and has a default, that call compiles as it stands. With the default scope, `samePostTypeOnly` is false and `maxItems` is null, so `select` returns a new `ArrayList` of all the items it is given. The detail page therefore gets the same articles in the same order as now.

I could ask the view model for a narrower list instead, by trimming the snapshot before it goes into `genArtListForDetail`. I decide against that because the same emitted map also carries `currentPosition` and `articleTitle`. The view model probably derives at least the position from the list it receives, so a trimmed input could change what is logged. Narrowing after the emission leaves both values alone, and I state this in the comment where the map is read.

The post type filter compares `postType` with `==`, which is safe for null in Kotlin. If the tapped item has a null `postType`, only items that also have a null `postType` remain. I keep the comparison to that one field. A finer split of short videos from other videos would be a different rule, and nobody needs it in order to ask for items of the same post type.

The cap counts the tapped item itself, so a `maxItems` of 1 means the tapped article alone. The filter runs before the cap, because otherwise the window could be filled with items that are then thrown away. With both settings active, the reader gets up to `maxItems` articles of the right type, even if other types lie between them in the listing.

The window begins `(maxItems - 1) / 2` places before the tapped item. An odd cap puts the same number of items on either side, and an even cap gives the extra item to the side after the tapped one, where the reader is more likely to swipe next. The start is then forced into the range from 0 to `candidates.size - maxItems`. A tap near either end therefore still yields a full window instead of a shortened one.

Take an emitted list of 120 `MCListingModel` items, with the tapped item at index 60. Today the detail page receives all 120. With `ArtDetailScope(maxItems = 21)`, the start is 60 minus 10, so it receives indexes 50 to 70. If the tapped item is at index 118, the unadjusted start is 108, which is limited to 99, and the page receives indexes 99 to 119. Both windows hold 21 items and include the tapped one.

For the type filter, take five items whose post types are article, video, article, video, video, with a tap on the item at index 3. Today all five go to the detail page. With `samePostTypeOnly = true`, the items at indexes 1, 3 and 4 go, in that order. If `maxItems = 2` is set as well, the tapped item is at index 1 of those three candidates. The start is 1, so the page receives the items originally at indexes 3 and 4.

The window needs the tapped item's index within the candidates, and I do not want to use `currentPosition` for that. It falls back to 0 when the key is missing, and it may refer to a different list than the emitted one. Instead I look for the same instance first. Failing that, I look for an item with the same `standardDocumentId`, because the view model may emit copies. I avoid `==` on whole items, since I would first have to check how `MCListingModel` defines equality.

If neither search finds the tapped item, `select` returns all candidates without the cap. A window placed at a guess could leave out the very neighbourhood the reader tapped in, while the uncapped list is what the detail page already copes with today. The type filter still applies in that case, because it does not depend on an index. A null `standardDocumentId` never counts as a match, so two items without an id are not confused.

A cap of 0 or less has no sensible meaning, because the tapped article is opened in any case. `ArtDetailScope` therefore rejects it with `require` in its `init` block, so the mistake surfaces where the scope is created and not later during a tap. The limit also matters for the arithmetic: `coerceIn` throws if its upper bound is below its lower bound. That cannot happen here, because the window is computed only when there are more candidates than `maxItems`.

Tests should call `select` directly. They should pin that the default scope returns every item in order and in a separate list, and that a window is centred in the middle and shifted at both ends. They should also cover the even cap, the filter combined with the cap, the match by id when the instance differs, the missing tapped item, and the rejection of 0. The comments on the navigation step, the class and `run()` need to mention the scope, since they currently say nothing about narrowing the list that is passed on.

@@ -2,7 +2,8 @@
  * Handles a tap on one listing item: it passes the adapter's current snapshot and the tapped item
  * to the view model, which emits the list to show in the article detail view. For each emission it
  * switches to the main thread, logs a tap event whose fields depend on the view model's page type,
- * and then opens the detail page. run() suspends, so it must be called from a coroutine, and it
+ * and then opens the detail page with the part of that list that the action's ArtDetailScope keeps,
+ * which is all of it by default. run() suspends, so it must be called from a coroutine, and it
  * returns only when the view model's flow completes.
  */
 package com.dorvarix.android.up.ui.general.mainList
@@ -17,15 +18,72 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides which items of a listing the detail page receives along with the tapped one. The default
+ * scope keeps every item.
+ *
+ * @param samePostTypeOnly when true, only items with the tapped item's postType are kept
+ * @param maxItems the largest number of items to keep, counting the tapped one; null means no limit
+ */
+class ArtDetailScope(
+    private val samePostTypeOnly: Boolean = false,
+    private val maxItems: Int? = null) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Returns the kept items in their listing order, always in a new list. The post type is
+     * checked first, so maxItems counts only items that pass that check. When the tapped item is
+     * not among them, there is nothing to centre on and maxItems is not applied.
+     */
+    fun select(items: List<MCListingModel>, tappedItem: MCListingModel): ArrayList<MCListingModel> {
+        val candidates = if (samePostTypeOnly) {
+            items.filter { it.postType == tappedItem.postType }
+        } else {
+            items
+        }
+        if (maxItems == null || candidates.size <= maxItems) {
+            return ArrayList(candidates)
+        }
+
+        val tappedIndex = indexOfTapped(candidates, tappedItem)
+        if (tappedIndex < 0) {
+            return ArrayList(candidates)
+        }
+
+        // The tapped item sits in the middle, with the extra item after it when maxItems is even.
+        // Near either end the window shifts, so that it still holds maxItems items.
+        val start = (tappedIndex - (maxItems - 1) / 2).coerceIn(0, candidates.size - maxItems)
+        return ArrayList(candidates.subList(start, start + maxItems))
+    }
+
+    /**
+     * Looks for the same instance first and then for the same document id, because the list may
+     * hold copies of the adapter's items. Returns -1 when neither is found.
+     */
+    private fun indexOfTapped(items: List<MCListingModel>, tappedItem: MCListingModel): Int {
+        val sameInstance = items.indexOfFirst { it === tappedItem }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val tappedId = tappedItem.standardDocumentId ?: return -1
+        return items.indexOfFirst { it.standardDocumentId == tappedId }
+    }
+}
+
+/**
  * Holds the fragment whose adapter, view model and navigation it uses, the tapped item, and the
- * tab name that is logged as mainTab on main list pages.
+ * tab name that is logged as mainTab on main list pages. The optional detailScope narrows the list
+ * that the detail page receives; without it the whole list is passed on.
  */
 class ArtDefaultClickAction(
     private val fragment: GenMainListFragment,
     private val currentItem: MCListingModel,
-    private val searchTagName : String) {
+    private val searchTagName : String,
+    private val detailScope : ArtDetailScope = ArtDetailScope()) {
     /**
      * Each value emitted by genArtListForDetail produces one log call and one navigation attempt.
+     * The detailScope is applied to the list of each emission separately.
      */
     suspend fun run() {
         // With no paging adapter the view model gets an empty list rather than null; the copy is
@@ -40,7 +98,8 @@
                 var currentPosition = it["currentPosition"] as Int? ?: 0
                 var articleTitle = it["articleTitle"] as String? ?: ""
                 // The element type is not checked here; non-MCListingModel entries are dropped
-                // before navigation.
+                // before navigation, and detailScope then narrows what is left. The position and
+                // the title above come from the emitted map and do not depend on that scope.
                 var mcListingModels = it["mcListingModels"] as ArrayList<*>? ?: ArrayList<Any>()
 
                 // pageType is an Int compared with GenListingType ordinals, so only the first
@@ -163,13 +222,18 @@
                     currentItem.fireBaseSubTabName = name
                     currentItem.fireBaseMainTabName = name
                 }
-                // When the fragment has no activity, nothing is opened; the filtered list is
-                // copied into a new ArrayList for the detail page.
+                // The detail page gets its own ArrayList. With the default scope it holds every
+                // MCListingModel of the emitted list.
+                val detailItems = detailScope.select(
+                    mcListingModels.filterIsInstance<MCListingModel>(),
+                    currentItem
+                )
+                // When the fragment has no activity, nothing is opened.
                 fragment.activity?.let { it1 ->
                     fragment.toArticleDetailPage(
                         it1,
                         currentItem,
-                        ArrayList(mcListingModels.filterIsInstance<MCListingModel>()), articleTitle, false
+                        detailItems, articleTitle, false
                     )
                 }
             }
